The property inspector divider disagrees with itself about which annotation previews it belongs to. Space is reserved below every preview, yet the line is painted only below the first view, and only when something follows it. A preview further down, or one standing alone, therefore gets an empty strip. A theme whose list divider is a plain colour also gets no usable line, because such a drawable has no height of its own.

Every preview with another view after it should have a visible divider in its own space. A preview in last place should get neither line nor extra space.

The two hooks answer the same question differently. onDrawOver checks that the inspector holds more than one view, looks at the view at position 0 and paints only if that one is a preview. getItemOffsets never asks about position at all: any preview has its bottom offset set to the divider's intrinsic height. Room and line agree only when the preview is first and has company.

Take a divider two pixels high and an inspector holding a preview, a picker, a second preview and another picker. Today both previews have two pixels reserved below them, but only the first has a line there; the second is followed by a blank strip. With a single preview and nothing else, the count is 1, so nothing is painted, yet the two pixels are still reserved. With the new rule, the four-view inspector paints a line at the bottom edge of positions 0 and 2, and the lone preview keeps whatever offset the base class gave it.

I could settle the mismatch the other way, by reserving space only for position 0. That would be smaller, but it would leave a later preview running straight into the controls beneath it, and the offset code already treats every preview as deserving separation. So I widen the drawing to match the offsets, and narrow the offsets only where a divider would separate nothing. To keep the hooks from drifting apart again, both go through one predicate, hasDividerBelow, which takes a position and requires a preview there with at least one view after it.

The drawing hook has positions to hand in its loop, but the offset hook receives only the view. It therefore has to find that view in the inspector first, and I compare by identity, since the question is where this particular instance sits. The preview type check stays ahead of the lookup, so ordinary views leave early as they do now. The search is linear, which I accept because an inspector probably holds only a handful of views.

A view that is not in the inspector gives position -1, and the predicate turns that into no divider. This makes the offset hook depend on the view already being registered when it is called. Offsets are probably requested during measuring and layout, when that holds, but it still has to be checked, as does whether offsets are asked for again after a view is added behind a lone preview. If they were kept from an earlier call, the line would be painted without its room.

The height is a second cause of a missing line. A ColorDrawable reports an intrinsic height of -1, and both hooks use that number raw. For a preview whose bottom edge is at 200, in a 400 pixel wide inspector with 16 pixel paddings, the bounds become 16, 200, 384, 199, a rectangle that ends above where it starts, while the offset becomes -1 and replaces the base offset with a negative one. On a screen of density 3, the new height is 3, so the bounds are 16, 200, 384, 203 and three pixels are reserved.

I settle the height once in the constructor, where the context supplies the density, and let both hooks read the same field. The fallback is one dp, rounded, and never less than one pixel, so a density of 0.75 still gives a line. It applies only to negative heights. A drawable that reports zero keeps zero, because a theme may use that deliberately to hide dividers, and a drawable with a positive height behaves as before. When the theme has no divider, the field is 0 and never used, since both hooks still leave after the base call.

The visible effects are limited to what was asked: later previews gain a line, a preview in last place loses its blank strip and so may leave the inspector slightly shorter, and colour dividers become visible. The horizontal span is untouched. The opening comment speaks of a preview at the top and of painting under the first view, so it has to describe the new rule.

Tests should pin the agreement between the hooks: for each position, extra room is reserved exactly when a line is painted. Useful arrangements are a preview first, a preview in the middle, two previews in a row, a preview last and a preview alone. Beyond those, a colour divider should give a positive offset equal to the height of its painted bounds, a zero-height drawable should still reserve nothing, and a preview in last place should keep the base offset unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws a list divider under an annotation preview at the top of a property inspector and reserves
- * room for it. The divider comes from the theme's listDivider attribute. When the theme gives
- * none, both hooks keep the base behaviour. getItemOffsets adds space below each preview view, and
- * onDrawOver paints the divider into that space under the first view.
+ * Draws a list divider under the annotation previews of a property inspector and reserves room for
+ * it. The divider comes from the theme's listDivider attribute. When the theme gives none, both
+ * hooks keep the base behaviour. A preview has a divider only when another view follows it.
+ * getItemOffsets adds space below each such preview, and onDrawOver paints the divider into it.
  */
 package com.pspdfkit.framework;
 
@@ -24,11 +24,16 @@
 public final class InspectorDividerDecoration extends PropertyInspector.ItemDecoration {
     @Nullable
     private Drawable divider;
+    /** Height in pixels that is both reserved and painted. */
+    private final int dividerHeight;
 
     public InspectorDividerDecoration(@NonNull Context context) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, new int[]{android.R.attr.listDivider});
         this.divider = obtainStyledAttributes.getDrawable(0);
         obtainStyledAttributes.recycle();
+        // A plain colour has no intrinsic height and reports -1. It is drawn one dp high instead.
+        int intrinsicHeight = this.divider != null ? this.divider.getIntrinsicHeight() : 0;
+        this.dividerHeight = intrinsicHeight >= 0 ? intrinsicHeight : Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -41,14 +46,13 @@
         // 16 pixel paddings draws it from 16 to 384.
         int paddingLeft = propertyInspector.getPaddingLeft();
         int width = propertyInspector.getWidth() - propertyInspector.getPaddingRight();
-        // Draws only when the first view is a preview and at least one more view follows it.
-        if (propertyInspector.getInspectorViewCount() > 1) {
-            PropertyInspectorView inspectorView = propertyInspector.getInspectorView(0);
-            if (isAnnotationPreview(inspectorView)) {
-                int bottom = inspectorView.getView().getBottom();
+        int viewCount = propertyInspector.getInspectorViewCount();
+        for (int i = 0; i < viewCount; i++) {
+            if (hasDividerBelow(propertyInspector, i)) {
+                int bottom = propertyInspector.getInspectorView(i).getView().getBottom();
                 // Starts at the preview's bottom edge, inside the bottom offset that
                 // getItemOffsets reserved.
-                this.divider.setBounds(paddingLeft, bottom, width, bottom + this.divider.getIntrinsicHeight());
+                this.divider.setBounds(paddingLeft, bottom, width, bottom + this.dividerHeight);
                 this.divider.draw(canvas);
             }
         }
@@ -63,8 +67,35 @@
         if (!isAnnotationPreview(propertyInspectorView)) {
             return;
         }
+        // Reserves room only where onDrawOver paints.
+        if (!hasDividerBelow(propertyInspector, indexOf(propertyInspector, propertyInspectorView))) {
+            return;
+        }
         // Replaces, rather than adds to, the bottom offset set by the base class.
-        rect.bottom = this.divider.getIntrinsicHeight();
+        rect.bottom = this.dividerHeight;
+    }
+
+    /**
+     * Tells whether the view at the given position is a preview with at least one more view after
+     * it. A negative position never has a divider.
+     */
+    private static boolean hasDividerBelow(@NonNull PropertyInspector propertyInspector, int position) {
+        return position >= 0
+                && position < propertyInspector.getInspectorViewCount() - 1
+                && isAnnotationPreview(propertyInspector.getInspectorView(position));
+    }
+
+    /**
+     * Finds the position of this very view in the inspector, or -1 when it is not there.
+     */
+    private static int indexOf(@NonNull PropertyInspector propertyInspector, @NonNull PropertyInspectorView propertyInspectorView) {
+        int viewCount = propertyInspector.getInspectorViewCount();
+        for (int i = 0; i < viewCount; i++) {
+            if (propertyInspector.getInspectorView(i) == propertyInspectorView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
